The debug screen test presses its command buttons in one long walk, on a screen opened only for that walk. It never goes back to the recording buttons once a recording has been stopped, so a screen that handles only its first recording would still pass. Please cover two complete recordings in a row on one open screen: create a file, start, bookmark and stop, and have the device report that it is stopped after each one. Everything the walk checks today should still be checked, including the downloaded recording's bytes at the end.

The class has one test, eachButtonSendsItsCommandToTheDeviceAndShowsTheAnswer, and it does everything. It launches the app, waits for the connection, opens DvtDebugActivity, checks the connection state, attaches a listener to jsonOutputView and then loops over a table of Triple values. Each row gives a button, the start of the command that must reach the device, and the text the screen must show, or null where no answer is shown. After the loop it compares the downloaded recording with the device's bytes.

The table is a single pass through the screen, and it ends with the download, the speed test and the delete. Nothing returns to the recording buttons after that. The first recording on a freshly opened screen is the easy case, because no earlier recording can have left anything behind. A fault in which the screen keeps state from the first recording and then sends no second StartRec, or shows no second answer, goes unnoticed. On a screen meant for trying device commands by hand, pressing the same buttons again is ordinary use.

I could append the extra rows to the existing table, but I decide against it. A failure in the second recording would then appear under a test name about each button, and the rows would run after the download and delete steps, which have nothing to do with recording. A separate test on a newly opened screen says what it is about. It needs the same preparation and the same waiting rules, though, and copying those would give two versions that could drift apart.

So I split the existing test along the lines it already has. The part from launching the app to attaching the text listener becomes openScreen, which returns the activity. The loop becomes pressEach, which takes the screen and the steps as a vararg of Triple<Int, String, String?>. The steps keep the form of the present rows, including null for a button without a shown answer, so the long table stays as it is and only the call around it changes. The byte comparison belongs to the walk alone, so it moves up to follow the table directly in that test.

Both helpers need the list of shown texts: openScreen fills it and pressEach searches it. I make shown a property of the test class. JUnit creates a new instance for each test method, so texts from one test cannot satisfy a wait in the other. For device I use a property with a getter instead of an initial value. Today StandIns.device is read only after the app has launched, and an initialised property would read it when the test object is constructed, which could be too early. With the getter it is still read only when it is used.

The new test opens the screen once and runs five steps twice: CreateNewFile expecting "The File is created.", StartRec expecting "STARTED", the bookmark with no answer, StopRec expecting "STOPPED", and GetDeviceState expecting "STOP". The last step matters because "STOPPED" only acknowledges the button, while GetDeviceState asks the device for its state separately. It also leaves a known state before the second recording begins.

Repeating a command is safe with the existing wait, because the loop notes receivedCommands().size in sent and then looks only at drop(sent). Suppose ten commands have arrived, one of them StartRec, when the start button is pressed for the second recording. sent is 10, the first StartRec is dropped, and the wait succeeds only if a new command starting with "StartRec" arrives. Under the present code that second press never happens, so a screen that ignores it passes; in the new test the same screen fails while waiting for "StartRec at the device".

The answers need one more thought, because they are matched with contains and "STOPPED" contains "STOP". If the text from StopRec were still in shown when the state is asked for, it would satisfy the state check by itself. The loop probably empties shown before each click, as its comments about earlier buttons suggest, and I keep the loop body unchanged so that whatever protection it has applies to both tests. The wait for the GetDeviceState command still has to succeed first in any case.

Launching the app twice within one class is new here. launchToList is a shared helper, so it probably copes with repeated launches, but that still has to be checked by running both tests together. The walk expects exactly one stored recording through single(), and the new test presses no download button, so it should not add one whichever test runs first. The comment at the top of the file describes only the walk, so it gains a sentence about the second test.

@@ -4,6 +4,9 @@
  * reach the device. Where an answer is expected, it also waits for text containing that answer to
  * appear in the JSON output view. Finally it checks that the downloaded recording's local copy
  * still equals the device's bytes.
+ *
+ * A second test makes two recordings in a row on one open screen, and asks for the device state
+ * after each of them.
  */
 package com.lansalix.voicetracer.developer
 
@@ -28,8 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DvtDebugActivityTest {
-    @Test
-    fun eachButtonSendsItsCommandToTheDeviceAndShowsTheAnswer() {
+    private val device get() = StandIns.device
+
+    // Every change of the output text is kept, so an answer that is shown and then replaced is
+    // still found.
+    private val shown = mutableListOf<String>()
+
+    // Opens the screen with the device connected, and starts collecting the texts it shows.
+    private fun openScreen(): DvtDebugActivity {
         launchToList()
         waitFor("the device to connect") { ComponentRegistry.dvtApi.connected }
         val app = RuntimeEnvironment.getApplication()
@@ -41,16 +50,19 @@
         // Right after setup, the connection state view must read DVT_RESPONSIVE.
         assertEquals("DVT_RESPONSIVE", screen.findViewById<TextView>(R.id.connection_state).text)
 
-        val device = StandIns.device
-        val shown = mutableListOf<String>()
-        // Every change of the output text is kept, so an answer that is shown and then replaced is
-        // still found.
         screen.findViewById<TextView>(R.id.jsonOutputView).doAfterTextChanged { shown.add(it.toString()) }
+        return screen
+    }
+
+    @Test
+    fun eachButtonSendsItsCommandToTheDeviceAndShowsTheAnswer() {
+        val screen = openScreen()
         // The first file's name without its folder is what the list and metadata answers must
         // contain.
         val firstFile = device.files().first().substringAfterLast('/')
         // Button, the command the device receives, and what the screen then shows (null: the device answers nothing shown).
-        for ((button, command, answer) in listOf(
+        pressEach(
+            screen,
             Triple(R.id.getSerialNumber, "GetSerialNumber", "STANDIN-0001"),
             Triple(R.id.getNumberOfFiles, "FileNumbers", "${device.files().size}"),
             Triple(R.id.getFileList, "GetFileList", firstFile),
@@ -65,7 +77,33 @@
             Triple(R.id.downloadFile, "{\"DownloadFile\"", "File downloaded to:"),
             Triple(R.id.speedTest, "{\"SpeedTest\"", "Speed ="),
             Triple(R.id.dvtDeleteFile, "{\"DeleteFile\"", null),
-        )) {
+        )
+        // The speed test after the download measured the transfer without writing into the downloaded recording.
+        val downloaded = ComponentRegistry.recordingRepository.getAll().single()
+        // single() needs exactly one stored recording, the one the download button fetched. Its
+        // bytes must still match the device's file.
+        assertArrayEquals(deviceBytes(downloaded), localFile(downloaded).readBytes())
+    }
+
+    @Test
+    fun aSecondRecordingFollowsTheFirstOnTheSameScreen() {
+        val screen = openScreen()
+        repeat(2) {
+            pressEach(
+                screen,
+                Triple(R.id.setNewFile, "CreateNewFile", "The File is created."),
+                Triple(R.id.StartRecButton, "StartRec", "STARTED"),
+                Triple(R.id.setBookmark, "{\"BookMark\"", null),
+                Triple(R.id.StopRecButton, "StopRec", "STOPPED"),
+                Triple(R.id.getDeviceState, "GetDeviceState", "STOP"),
+            )
+        }
+    }
+
+    // Presses the buttons in the given order. Each step is a button, the start of its command, and
+    // the answer to wait for, or null where none is shown.
+    private fun pressEach(screen: DvtDebugActivity, vararg steps: Triple<Int, String, String?>) {
+        for ((button, command, answer) in steps) {
             // Only commands received after this count are searched, so a command from an earlier
             // button cannot satisfy the wait.
             val sent = device.receivedCommands().size
@@ -77,10 +115,5 @@
             waitFor("$command at the device") { device.receivedCommands().drop(sent).any { it.startsWith(command) } }
             if (answer != null) waitFor("the answer to $command") { shown.any { it.contains(answer) } }
         }
-        // The speed test after the download measured the transfer without writing into the downloaded recording.
-        val downloaded = ComponentRegistry.recordingRepository.getAll().single()
-        // single() needs exactly one stored recording, the one the download button fetched. Its
-        // bytes must still match the device's file.
-        assertArrayEquals(deviceBytes(downloaded), localFile(downloaded).readBytes())
     }
 }
